When doWork throws, the main thread only sees onFinishResult(null), which looks the same as a task that legitimately produced null. The exception surfaces only on the worker thread. Subclasses need a main-thread callback that receives the thrown exception, without changing what existing subclasses see by default.

Today the worker calls doWork inside a try whose finally always calls dispatchFinishResult(result). If doWork throws, result is still null, so the handler's deliverResult calls onFinishResult(null), unless the task was cancelled by then. The exception itself goes to the FutureTask. Its done hook rethrows it wrapped in a RuntimeException on the executor thread. Nothing on the main thread can tell a failure from a null result, and the cause never reaches it.

I want to record the throwable in a volatile field on the task before the finish message is posted. deliverResult can then check it. If the task is not cancelled, this is a finish delivery and a failure is recorded, it calls a new protected onFailure(Throwable). Putting the cause into TaskResult is another route the code suggests, but that means a new constructor and touching every post site. The field is simpler: the anonymous handler is nested in the class, so it can read the private field through result.task. Posting the message after the volatile write also orders it before delivery. The default onFailure calls onFinishResult(null). Existing subclasses, such as the loader's task that overrides onFinishResult, therefore keep getting exactly what they get today.

Since doWork declares no checked exceptions, catching RuntimeException and Error covers everything it can throw. Each catch rethrows, so the FutureTask still records the failure, get() still throws ExecutionException, and done still rethrows on the worker thread. Cancellation keeps priority in deliverResult, because it is checked first. Intermediate deliveries ignore the failure field, because the branch applies only when finish is true. A value posted before the throw still reaches onIntermediateResult. I also update the finally comment and the callbacks javadoc, which no longer hold as written.

For example, take a doWork that throws IllegalStateException. Today the main thread runs onFinishResult(null). Afterwards it runs onFailure with that exception, and if that is not overridden, onFinishResult(null) as before. A doWork that returns "ok" still gives onFinishResult("ok"). A test should pin down all three cases, plus a failure on a task cancelled mid-run, which must still end in onCancelled.

@@ -56,6 +56,8 @@
 
             if(result.task.isCancelled()) {
                 result.task.onCancelled();
+            }else if(finish && result.task.failure != null) {
+                result.task.onFailure(result.task.failure);
             }else {
                 if(finish) {
                     result.task.onFinishResult(result.value);
@@ -81,6 +83,9 @@
 
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
 
+    // Set by the worker when doWork throws, before the finish message is posted.
+    private volatile Throwable failure;
+
     private final Callable<V> worker = new Callable<V>() {
         public V call() throws Exception {
             // If the flag was already claimed, returns null without calling doWork.
@@ -90,9 +95,15 @@
             V result = null;
             try {
                 result = doWork();
+            } catch (RuntimeException exc) {
+                failure = exc;
+                throw exc;
+            } catch (Error err) {
+                failure = err;
+                throw err;
             } finally {
                 // Runs even when doWork throws, posting null so the main thread still gets a
-                // finish or cancel callback.
+                // failure, finish or cancel callback.
                 dispatchFinishResult(result);
             }
             return result;
@@ -162,9 +173,15 @@
     }
 
     /**
-     * The three callbacks run on the main thread and do nothing by default.
+     * The callbacks run on the main thread. onFailure receives what doWork threw and by default
+     * passes null to onFinishResult; the others do nothing by default.
      */
     protected void onCancelled() {
+    }
+
+
+    protected void onFailure(final Throwable error) {
+        onFinishResult(null);
     }
 
 
